Text that is wider than its space has no way to be fitted. `drawString` paints the whole string whatever its width, so long item names, button labels or version strings run past their box or off the screen edge. `wrap` returns every line it produces, so a panel with room for a few lines spills over. There should be a way to cut a string down to a given pixel width so that it visibly ends in an ellipsis. There should also be a way to cap wrapped text at a number of lines, with the last kept line marked as cut. Existing calls must behave exactly as they do now.

Today `drawString` shifts x for the alignment, adds the ascent and paints the text, with its shadow or outline, at full width. Its only bound is the `clip` flag, which probably clips to the current drawing area, not to the label's own box. `measure` gives the width, but every caller that wants to stay inside a box would have to write its own shortening loop. `wrap` splits at spaces and newlines and returns every line. A word wider than maxWidth stays whole on its own line, so even the line widths are not strictly bounded, and nothing limits how many lines come back. ScrollText builds its lines from `wrap`, and button bars and popup menus draw labels centred or right-aligned at fixed points. These are the places where an overlong string would run out of its area.

I want one primitive that shortens a string to a pixel width, plus two conveniences built on it. The primitive is a public `fit(text, maxWidth)`. It returns the text unchanged when `measure(text) <= maxWidth`, and null stays null so that it composes with `drawString`'s null check. Otherwise it drops characters from the end until the kept start plus an ellipsis fits, then appends the ellipsis. I use the single character U+2026 in a private constant rather than three dots. It is narrower, and DejaVu Sans, which the constructor names, has the glyph.

Cutting at an arbitrary char index is wrong in two cases. The first is a surrogate pair. The second is Vietnamese text in decomposed form, where a tone mark is a separate NON_SPACING_MARK char after its letter, and a cut just before the mark would leave a bare letter. So each time the cut point moves, it keeps moving left while the first excluded char is a low surrogate or a non-spacing mark. Trailing spaces before the ellipsis are also dropped, so "Hello …" becomes "Hello…". If not even the ellipsis fits, which includes a negative maxWidth, `fit` gives "" rather than something wider than asked.

I considered a binary search over the cut point. A linear walk from the end is simpler, and it is cheap for the short labels this is meant for. Each step is one `stringWidth` call on the cached `FontMetrics`. Labels are redrawn every frame, so a caller with a long string could cache the result, but that is the caller's choice.

For drawing, I add an overload of `drawString` with a trailing `maxWidth` that passes `fit(text, maxWidth)` to the existing method. Alignment then works on the shortened width, so right-aligned and centred labels stay anchored where they were. Several callers paint a dark `TextRenderer` copy 1px offset under the main text. `fit` depends only on the text, the width and the font's metrics, and those fonts share size and weight. So both passes should be cut at the same place, as long as the caller passes the same width to both. The existing six-argument method is untouched, so every current call gives what it gives today.

For wrapping, I add `wrap(text, maxWidth, maxLines)`. It calls the two-argument `wrap` and returns its result as is when `maxLines < 1` or when there are no more lines than allowed. Otherwise it keeps the first maxLines lines and replaces the last with `fit(last + ELLIPSIS, maxWidth)`. If the line plus ellipsis fits, it simply gains the ellipsis. If not, `fit` cuts, and because the input is wider than maxWidth the cut always falls before the appended ellipsis, so the result never shows two. A lone overlong word on that last line gets shortened too. The copy uses `java.util.Arrays.copyOf` written out in full, the same way the file already refers to `java.awt.Font`, so no import is needed.

Example: `wrap("a\nb\nc", w)` gives three lines, "a", "b" and "c", today and still does. With a wide enough w, `wrap("a\nb\nc", w, 2)` gives "a" and "b…", and with a limit of 3 or 0 it gives all three lines unchanged. `fit("Hello world", w)` returns "Hello world" when it measures within w. If w only has room for "Hello w" plus the ellipsis, it returns "Hello w…". If w has room for "Hello " plus the ellipsis, the trailing space goes and it returns "Hello…".

Tests should pin these points. Text that fits comes back identical. A fitted result always measures at most maxWidth, or is "" when even the ellipsis does not fit. A decomposed "e" followed by a combining mark is never split. Null passes through. The capped wrap keeps the exact line count and ends in exactly one ellipsis. The existing `FontTest` cases on the two-argument `wrap` and on `measure` need no change.

@@ -7,6 +7,7 @@
 // An AWT font (DejaVu Sans covers Vietnamese) with a colour and an optional 1px dark shadow or outline.
 public final class Font {
     private static final int NONE = 0, SHADOW = 1, OUTLINE = 2;
+    private static final String ELLIPSIS = "\u2026";
     private static final int WHITE = 0xFFFFFF, DARK = 0x000000, GRAY = 0x9A9A9A, YELLOW = 0xFFE040, GREEN = 0x40E040,
             BLUE = 0x40A0FF, PURPLE = 0xC060FF, ORANGE = 0xFF9A20, RED = 0xFF4040, CYAN = 0x40FFFF;
 
@@ -81,8 +82,35 @@
         g.text(text, awt, color, x, y, clip);
     }
 
+    // As drawString above, but text wider than maxWidth is cut short by fit and ends with an ellipsis
+    public final void drawString(Graphics g, String text, int x, int y, int align, boolean clip, int maxWidth) {
+        drawString(g, fit(text, maxWidth), x, y, align, clip);
+    }
+
     public final int measure(String text) {
         return text == null ? 0 : fm.stringWidth(text);
+    }
+
+    // text cut short to fit maxWidth, ending with an ellipsis; text that already fits (or null) comes back as it is.
+    // Never splits a surrogate pair or leaves a combining mark without its letter. Gives "" if not even the ellipsis fits.
+    public final String fit(String text, int maxWidth) {
+        if (text == null || measure(text) <= maxWidth) {
+            return text;
+        }
+        if (measure(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        do {
+            end--;
+            while (end > 0 && (Character.isLowSurrogate(text.charAt(end)) || Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK)) {
+                end--;
+            }
+        } while (end > 0 && measure(text.substring(0, end) + ELLIPSIS) > maxWidth);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final int getHeight() {
@@ -111,4 +139,16 @@
         }
         return lines.toArray(new String[0]);
     }
+
+    // As wrap above, but at most maxLines lines; if the text runs on past them, the last kept line is cut by fit
+    // and ends with an ellipsis. maxLines below 1 means no limit.
+    public final String[] wrap(String text, int maxWidth, int maxLines) {
+        String[] lines = wrap(text, maxWidth);
+        if (maxLines < 1 || lines.length <= maxLines) {
+            return lines;
+        }
+        String[] kept = java.util.Arrays.copyOf(lines, maxLines);
+        kept[maxLines - 1] = fit(kept[maxLines - 1] + ELLIPSIS, maxWidth);
+        return kept;
+    }
 }
